The growable long list in ParserHelper only supports appending one value and reading one value at a time. Code that already holds a batch of longs has to push them through appendLong one by one, which may copy the backing array several times. Getting the collected values back out means calling getLong once per index, or reading the backing array directly along with its unused spare slots. We want the list to accept a whole array, or part of one, in a single call. We also want it to hand back a trimmed copy of all or part of its contents. Existing single-value behaviour must stay exactly as it is.

The list mode of this class keeps a long[] in data and the element count in mode. appendLong compares the count with the array length. When they are equal it replaces data with a copy of twice the length, then bumps mode and stores the value at the old count. Nothing else touches the list, so filling or draining it in bulk has to go through those two methods.

Each call through appendLong can grow the array only one doubling at a time. Adding many values to a nearly full list repeats that work. Say the array has 32 slots and mode is 30, and a caller adds 100 values in a loop. The array is copied at 32 to 64 slots, again at 64 to 128, and a third time at 128 to 256, for 130 elements. With a bulk append that knows the final size up front, one copy is enough. Doubling 32 gives 64, which is still short of 130, so the new size becomes exactly 130 and the values go in with a single System.arraycopy.

Reading back has the opposite issue. The only way to get everything at once is to cast data to long[]. That array is padded with unused zero slots past mode, and it is the live backing store, so a caller who keeps it sees later appends and could corrupt the list by writing into it. A trimmed copy fixes both. Take a list where mode is 3 and data holds 7, 8 and 9 followed by 29 zeros. Today a caller needs three getLong calls or has to trim the padded array by hand. With the new export it gets a fresh three-element array {7, 8, 9}.

I add two public entry points for input. The first is appendLongs(long[] values, int offset, int length), which takes a slice. The second is appendLongs(long[] values), which passes the whole array and so offset 0 and values.length. For output I add copyLongs(int from, int to), which copies the half-open range from from to to. toLongArray calls copyLongs(0, this.mode). The ranged forms follow the usual Java conventions, so callers already know how to call them and the whole-array forms are just shorthand.

Growth goes into a private helper, growLongs(int minCapacity). It returns at once when the array already has minCapacity slots. Otherwise it doubles the length and, if that still falls short, uses minCapacity itself. For a large batch this avoids repeated doubling. For small batches it keeps the same doubling rhythm that appendLong uses, so mixing the two kinds of append behaves predictably. If doubling a very large length overflows to a negative number, the comparison with minCapacity catches it and the helper falls back to the requested size.

I could have made appendLong use the new helper as well. For any non-empty array the result would be the same, since twice the length is always at least one more than the count when the two are equal. But a list built through the generic (mode, data) constructor with an empty array behaves differently today: doubling zero gives zero, and the store then fails. Routing appendLong through growLongs would turn that failure into a working append. That is a behaviour change the task does not ask for, so appendLong stays exactly as it is, and only the new paths use the helper.

The bulk append checks its arguments before touching any state. offset and length must be non-negative, and offset must not exceed values.length minus length. Writing the check that way avoids overflow when offset plus length would wrap. On failure it throws IndexOutOfBoundsException with a plain message that names the three numbers. A zero length returns early without growing anything. So appending an empty array to a list whose array is already full leaves data untouched, instead of copying it to a larger one for no reason.

Once the check passes, the method reads the count, grows the array to at least count plus length, copies the slice to the old end, and only then stores the new count in mode. If the copy itself fails, the visible size has not moved, so the list still holds exactly its earlier contents.

copyLongs rejects a negative from, a to beyond mode, or from greater than to, again with IndexOutOfBoundsException. It uses the same half-open reading that getLong applies to single indices. An empty range where from equals to is allowed and yields an empty array, so toLongArray on an empty list returns a zero-length array rather than throwing. Arrays.copyOfRange returns a new array, so the result shares nothing with data, and the list is left unchanged.

These are new methods, so nothing that calls the class today can notice them. appendLong and getLong keep their bodies, messages and exceptions. The symbol table, object pool and JPEG modes share the data and mode fields, but they never reach the new methods unless a caller invokes list methods on the wrong kind of instance. That mistake already fails the same way appendLong does, with a ClassCastException on the cast. The constructor comment that describes kind 10 as a growable long list stays accurate.

A test should start from the 32-slot array the kind constructor creates. It should append 100 values to a list holding 30, check that mode becomes 130 and that every value reads back through getLong in order. Then it should check that toLongArray has length 130 with the same contents. A slice append with offset 2 and length 3 from a five-element source should add only the last three values.

The edge cases need pinning down too. A negative offset, a length running past the source, and a copyLongs range with to above mode should each throw IndexOutOfBoundsException and leave mode unchanged. An empty append should leave the array length alone. Changing the array returned by toLongArray must not change what getLong later reports.

@@ -225,6 +225,36 @@
         int index = this.mode;
         this.mode = index + 1;
         ((long[]) this.data)[index] = value;
+    }
+
+    public final void appendLongs(long[] values) {
+        appendLongs(values, 0, values.length);
+    }
+
+    // Appends length values starting at offset, growing the backing array at most once to fit them all.
+    public final void appendLongs(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int size = this.mode;
+        growLongs(size + length);
+        System.arraycopy(values, offset, (long[]) this.data, size, length);
+        this.mode = size + length;
+    }
+
+    private void growLongs(int minCapacity) {
+        long[] values = (long[]) this.data;
+        if (minCapacity <= values.length) {
+            return;
+        }
+        int capacity = values.length * 2;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        this.data = Arrays.copyOf(values, capacity);
     }
 
     @Override
@@ -456,6 +486,18 @@
         throw new IndexOutOfBoundsException(message.toString());
     }
 
+    public final long[] toLongArray() {
+        return copyLongs(0, this.mode);
+    }
+
+    // Copies the values in [from, to) into a new array; the list itself is left unchanged.
+    public final long[] copyLongs(int from, int to) {
+        if (from < 0 || to > this.mode || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.mode);
+        }
+        return Arrays.copyOfRange((long[]) this.data, from, to);
+    }
+
     public final List parseSegments(a_2 traversalState) {
         if (hasFlag(32)) {
             return (List) this.data;
